The "show to" setting for monitor entries without an EAD can only be read one recipient at a time. Each recipient has a single-letter code, but a monitor entry may well be meant for several recipients at once, for example customs and the economic operator. Today a combined value such as "ZW" is rejected as unknown. Every caller has to split and join such strings by hand, and nothing keeps the order stable. The enum should turn a combined code string into the set of recipients and back. It should use one canonical order, reject unknown letters just as the single lookup does, and leave the existing single-code lookup unchanged.

The enum holds three recipients, CUSTOMS ("Z"), ELO ("E") and ECO_OP ("W"), and keeps a map from code to constant. That map is filled in a static block. valueOfCode looks one code up in it. For an unknown code it logs a warning and throws IllegalArgumentException. For null, Lombok's @NonNull throws NullPointerException. The comment on the constants already promises that each code is a single upper-case letter. That promise is what makes a concatenated string of codes unambiguous, but the enum offers nothing that uses it. So a value that names two recipients can only be handled outside the enum, by splitting it character by character and looking up each piece.

Under the present lines, valueOfCode("ZW") finds no map entry for "ZW". It logs and throws IllegalArgumentException with the message "Kein VerfahrensArt für Code=ZW vorhanden.". The reverse direction is missing too. Building "ZW" from CUSTOMS and ECO_OP means concatenating getCode() results in whatever order the caller's collection yields. Different code paths could then write "WZ" and "ZW" for the same recipients, and any comparison on the stored string would quietly disagree.

I plan two static methods next to the existing ones. valueOfCodes takes a @NonNull String and returns a Set. It resolves every character through valueOfCode(String.valueOf(c)), so the error behaviour stays exactly that of the single lookup. An unknown letter, a lower-case letter or a blank still logs the same warning and throws IllegalArgumentException with the same message. The message names only the offending character. valueOfCodes("Zx") therefore fails with "Code=x" rather than "Code=Zx", which points straight at the bad letter. The result is an EnumSet, which is compact and iterates in declaration order. valueOfCodes("ZW") gives {CUSTOMS, ECO_OP}. The empty string gives an empty set and no exception. I think "shown to nobody" is a legitimate state and not an error.

The second method, toCodes, takes a @NonNull Collection and builds the string. It walks values() and appends the code of every constant the collection contains. It does not iterate the collection. This gives the canonical order for free: toCodes of a list holding ECO_OP then CUSTOMS gives "ZW", the same as for the reverse list. Duplicates in the collection collapse, and null elements are simply never matched. I only ever call contains with non-null constants, so collections that refuse contains(null) do not cause trouble. An empty collection gives "".

I considered an alternative: make valueOfCode itself accept multi-letter strings. I am rejecting it. Its return type is a single constant, and its contract of throwing on anything not in the map is what existing callers rely on. The comment inside it says so explicitly. Another option is a regular expression or splitting on a delimiter. That would bring in a format the codes do not have, since they are concatenated single letters. A character loop over the existing lookup reuses the map and the logging, and it adds no new parsing rules.

Repeated letters need a decision. valueOfCodes("ZZ") could throw or could give {CUSTOMS}. I am choosing the lenient reading, because a set cannot hold a recipient twice and the meaning is unambiguous. I am stating it in the method comment so nobody mistakes it for an oversight. The strict parts stay strict: any character that is not a known code is still an error.

The change touches some existing text. The comment on the constants gets a sentence explaining that several recipients may be written as one string, with "ZW" as the example. The comment in the static block currently says codes must stay unique. It has to add that codes must also stay single characters, because the combined form is split per character. Without that, someone adding a two-letter code would break valueOfCodes silently. The imports gain Collection, EnumSet and Set. Nothing existing changes: valueOfCode, in, getCode and the constants keep their signatures and behaviour. The existing message text, even with its odd wording, stays as it is because the new method reuses it.

A test should pin down several things. valueOfCodes("ZEW") returns all three constants. valueOfCodes("") returns an empty set. valueOfCodes("ZZ") returns only CUSTOMS. valueOfCodes("Ze") throws IllegalArgumentException, whose message contains "Code=e". valueOfCodes(null) throws NullPointerException. toCodes(List.of(ECO_OP, CUSTOMS)) returns "ZW", and toCodes of an empty list returns "". A round trip over every subset of values() confirms that valueOfCodes(toCodes(s)) equals s.

It probably also needs checking whether code that stores this value already writes combined strings in some other order. Any such strings stay readable, because valueOfCodes ignores the order. They would only be rewritten into canonical order when they next pass through toCodes.

@@ -1,8 +1,11 @@
 package at.gv.brz.zo.emcs.commons.constants;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -14,7 +17,8 @@
 public enum EmMonitorNoEadShowTo {
 
     /**
-     * Each code is a single upper-case letter, and lookup by code is case-sensitive.
+     * Each code is a single upper-case letter, and lookup by code is case-sensitive. Several
+     * recipients can be written as one string of codes, e.g. "ZW" for CUSTOMS and ECO_OP.
      */
     CUSTOMS("Z"),
     ELO("E"),
@@ -29,7 +33,8 @@
 
     static {
         // This runs after the three constants exist. It keys the map by code, so codes must stay
-        // unique.
+        // unique and must stay single characters, because combined code strings are split per
+        // character.
         EmMonitorNoEadShowTo.enumMap = new HashMap<>(EmMonitorNoEadShowTo.values().length);
         for (EmMonitorNoEadShowTo s : EmMonitorNoEadShowTo.values()) {
             EmMonitorNoEadShowTo.enumMap.put(s.getCode(), s);
@@ -66,6 +71,23 @@
     }
 
     /**
+     * Liefert alle EmMonitorNoEadShowTo zu einer kombinierten Codefolge zurueck, z.B. "ZW".
+     *
+     * @param codes
+     *         Folge von Einzelcodes; ein leerer String ergibt eine leere Menge
+     * @return die Menge der enthaltenen Enums
+     */
+    public static Set<EmMonitorNoEadShowTo> valueOfCodes(@NonNull String codes) {
+        // Every character is resolved with valueOfCode, so an unknown or lower-case letter throws
+        // the same IllegalArgumentException. A repeated code is counted once.
+        Set<EmMonitorNoEadShowTo> result = EnumSet.noneOf(EmMonitorNoEadShowTo.class);
+        for (int i = 0; i < codes.length(); i++) {
+            result.add(EmMonitorNoEadShowTo.valueOfCode(String.valueOf(codes.charAt(i))));
+        }
+        return result;
+    }
+
+    /**
      * Prueft, ob sich das aktuelle Objekt in der uebergebenen Liste befindet.
      *
      * @param potentialMatches
@@ -78,4 +100,24 @@
         return Arrays.stream(potentialMatches).anyMatch(obj -> obj == this);
     }
 
+    /**
+     * Liefert die kombinierte Codefolge fuer die uebergebenen Empfaenger zurueck.
+     *
+     * @param showTo
+     *         die Empfaenger
+     * @return die Codes in Deklarationsreihenfolge, jeder hoechstens einmal; leer bei leerer Menge
+     */
+    public static String toCodes(@NonNull Collection<EmMonitorNoEadShowTo> showTo) {
+        // The order follows values(), not the collection, so the same recipients always give
+        // the same string and valueOfCodes(toCodes(x)) returns the members of x. Null elements
+        // in the collection are never matched and therefore ignored.
+        StringBuilder codes = new StringBuilder(EmMonitorNoEadShowTo.values().length);
+        for (EmMonitorNoEadShowTo s : EmMonitorNoEadShowTo.values()) {
+            if (showTo.contains(s)) {
+                codes.append(s.getCode());
+            }
+        }
+        return codes.toString();
+    }
+
 }
